AdpRentalItem.animateTo does not reliably bring the rental list to the state it is given. If a record occurs twice in the new list, the extra copy is lost or the call crashes with an index error, and surplus copies already on screen are never removed. A record whose customer, phone, expiry date or image changed disappears and comes back as a new row.

After animateTo, the rows should match the given list exactly, in order and including repeats. A record with the same item number and in date should count as the same row and refresh in place, and untouched rows should stay still.

animateTo currently works in three passes over moviesList. applyAndAnimateRemovals drops every row that the new list does not contain, applyAndAnimateAdditions inserts every model that moviesList does not contain, and applyAndAnimateMovedItems puts the remaining rows in order with indexOf. All three passes ask only whether an equal record exists somewhere. None of them asks how many times it occurs, and that is the cause of the first problem.

Take an empty adapter and a new list of A, A, B, where both A entries are equal. The addition pass inserts A at 0. At index 1 it finds that moviesList already contains A and skips it. At index 2 it calls addItem(2, B) while moviesList has only one element, so ArrayList.add throws an IndexOutOfBoundsException. Without B at the end the addition pass finishes with one row, but the move pass then calls moveItem(0, 1), which removes that only row and throws the same exception when it adds A at index 1.

The opposite direction fails silently. If moviesList is A, A and the new list is just A, the removal pass keeps both rows because contains is true for each of them. Nothing is missing, so nothing is added, and indexOf returns 0 for target position 0, so nothing moves. The adapter keeps two rows for a list of one. Repeats are not far-fetched here: RentalItem builds the adapter from colBoxRental and also calls setItem with colBoxRental, which appends, so the same records can stand twice if that list is not empty at construction.

The second problem is that equality is also the only notion of identity. Suppose the adapter holds A, B and the new list holds A and B2, which is B with a corrected customer name. B is not equal to B2, so the removal pass calls notifyItemRemoved(1) and the addition pass calls notifyItemInserted(1). The user sees a row vanish and another arrive, although only one text changed. None of the three passes ever reports a changed row.

How severe this is depends on what equals means for ColBoxRental.Data, which I still have to check. If the class compares by value, only edited records are affected. If it uses the default reference equality, a list parsed afresh shares no equal element with the old one, and every row is removed and inserted again even though nothing changed. I want the result to be right in both cases, so I prefer not to rely on equals of Data at all.

Patching the passes is possible: I could count occurrences, clamp the insertion index and add a fourth pass for changes. That would amount to a hand-written diff with more index bookkeeping than there is today. The RecyclerView library that this adapter already extends ships DiffUtil, which takes two lists and two questions, namely whether two positions are the same item and whether their contents match. It handles repeats because it compares positions rather than asking about membership. It also detects moves by default and sends the notify calls in an order that the adapter can apply.

ListAdapter or AsyncListDiffer would be the other library route, but both want to own the list and publish it later from a background computation. addItem and setItem change moviesList directly and notify at once, so a list owned elsewhere would force those public functions to change too. A synchronous DiffUtil.calculateDiff keeps animateTo as immediate as it is now: when it returns, the list and the notifications are both done. The work stays on the calling thread, as the present nested contains and indexOf scans do. For very large lists with many differences that could become noticeable, but nothing here suggests such sizes.

For identity I choose noItem together with dateItemIn. noItem alone is probably not enough, because the same box could plausibly be rented again at another time. If two different records still share both values, DiffUtil may pair them in an unexpected way, but that affects only which row is animated. The final rows always come from the new list, so a poor pairing cannot show wrong data. A record whose item number or in date changes is treated as a removal and an insertion, which is a fair description of a different rental.

For contents I compare nameCustomer, phoneCustomer, dateItemExpired and attachment. Together with the two identity fields, these cover what the opening comment says a row holds: dates, customer name and phone, item number and image. Comparing the fields directly means that a difference in some field the row does not show causes no rebind, while the adapter still holds the new record. The cost is that a field added to the row later must be added to this comparison too, so I put a comment there. Kotlin's == also accepts null on either side, so the comparison itself does not throw on an incomplete record.

One detail decides how the list is replaced. A DiffUtil result can still call back into its Callback while it is being dispatched, to ask for a change payload at given positions. Clearing moviesList and refilling it would change the old list underneath that callback. I therefore build a new ArrayList from the argument, compute the result against the untouched old list, assign the new list to moviesList, and only then dispatch. The adapter also has to hold the new data before RecyclerView hears of the changes, and this order satisfies that as well.

The copy matters for the caller too. Storing the argument itself would let later changes by the caller reach the adapter without a notification, and the clear() call at the end of the class would empty the caller's list. The comment on moviesList speaks only of the constructor argument, so it has to cover lists given to animateTo as well. The opening comment, which describes removals, additions and moves matched by equals, would become false and needs rewriting.

With the new code the earlier examples come out as expected. An empty adapter given A, A, B receives one insertion of three rows at position 0 and holds all three. A, A reduced to A yields one removal and leaves one row. A, B turned into A, B2, with the same item number and in date, yields a single change at position 1 and no removal or insertion. A freshly parsed list whose relevant fields are all the same yields no notification, yet moviesList then holds the new objects.

Once animateTo no longer uses them, the private functions removeItem and moveItem have no caller, so they go together with the three passes. addItem is public and stays as it is, and so does setItem, which RentalItem calls. The signature of animateTo also stays the same. What a caller or an observer can notice is the different sequence of notify calls and the corrected final rows.

Tests should register an AdapterDataObserver and replay its events on a copy of the old list, checking that the result has the same size and order as the new one. Useful cases are the repeats in both directions, an edited name or attachment, a swap of two rows, an empty new list, and fresh but identical records. For the swap I would not pin which of the two rows is reported as moved, because that choice belongs to DiffUtil. One more test should alter the argument list after animateTo and check that getItemCount does not change.

@@ -1,8 +1,8 @@
 /*
  * Shows box-rental records in a RecyclerView, each row holding dates, customer name and phone,
  * item number and a rounded Glide image. Every change edits the adapter's own list and then sends
- * the matching notify call. animateTo reconciles that list with a new one by removals, then
- * additions, then moves, matching rows by equals.
+ * the matching notify call. animateTo swaps in a copy of the new list and lets DiffUtil work out
+ * the notify calls, matching rows by noItem and dateItemIn.
  */
 package com.pelvotra.java_express.rentalitem
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -26,8 +27,8 @@
 class AdpRentalItem internal constructor(moviesList: ArrayList<ColBoxRental.Data>, context: Context) : RecyclerView.Adapter<AdpRentalItem.MyViewHolder>() {
 
     /**
-     * Copied from the constructor argument, so later changes to the caller's list do not reach the
-     * adapter.
+     * Copied from the constructor argument, and again from each list given to animateTo, so later
+     * changes to the caller's list do not reach the adapter.
      */
     private var moviesList: ArrayList<ColBoxRental.Data>? = ArrayList(moviesList)
     private val mcontext: Context = context
@@ -74,61 +75,18 @@
     }
 
     fun animateTo(models: List<ColBoxRental.Data>) {
-        applyAndAnimateRemovals(models)
-        applyAndAnimateAdditions(models)
-        applyAndAnimateMovedItems(models)
-    }
-
-    private fun applyAndAnimateRemovals(newModels: List<ColBoxRental.Data>) {
-        // Walks backward so removing index i does not shift indexes still to check; with rows
-        // A,B,C and new list [B], C at 2 and then A at 0 are removed.
-        for (i in moviesList!!.size - 1 downTo 0) {
-            val model = moviesList!![i]
-            if (!newModels.contains(model)) {
-                removeItem(i)
-            }
-        }
-    }
-
-    private fun applyAndAnimateAdditions(newModels: List<ColBoxRental.Data>) {
-        val count = newModels.size
-        // Inserts each missing model at its index in the new list, and the move pass that follows
-        // fixes any order still left.
-        for (i in 0 until count) {
-            val model = newModels[i]
-            if (!moviesList!!.contains(model)) {
-                addItem(i, model)
-            }
-        }
-    }
-
-    private fun applyAndAnimateMovedItems(newModels: List<ColBoxRental.Data>) {
-        // With the copy [B,A] and new list [A,B], toPosition 1 finds B at 0 and moves it there,
-        // giving [A,B].
-        for (toPosition in newModels.indices.reversed()) {
-            val model = newModels[toPosition]
-            val fromPosition = moviesList!!.indexOf(model)
-            if (fromPosition >= 0 && fromPosition != toPosition) {
-                moveItem(fromPosition, toPosition)
-            }
-        }
-    }
-
-    private fun removeItem(position: Int): ColBoxRental.Data {
-        val model = moviesList!!.removeAt(position)
-        notifyItemRemoved(position)
-        return model
+        val oldModels = moviesList!!
+        val newModels = ArrayList(models)
+        val result = DiffUtil.calculateDiff(RentalDiff(oldModels, newModels))
+        // The result may still ask RentalDiff about both lists while it is dispatched, so the old
+        // list is replaced by another object instead of being cleared and refilled.
+        moviesList = newModels
+        result.dispatchUpdatesTo(this)
     }
 
     fun addItem(position: Int, model: ColBoxRental.Data) {
         moviesList!!.add(position, model)
         notifyItemInserted(position)
-    }
-
-    private fun moveItem(fromPosition: Int, toPosition: Int) {
-        val model = moviesList!!.removeAt(fromPosition)
-        moviesList!!.add(toPosition, model)
-        notifyItemMoved(fromPosition, toPosition)
     }
 
     fun setItem(u: List<ColBoxRental.Data>) {
@@ -142,4 +100,39 @@
         moviesList!!.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Compares the current rows with the rows that replace them. A row stays the same row while
+     * noItem and dateItemIn are unchanged, and any other shown difference rebinds it in place.
+     */
+    private class RentalDiff(
+            private val oldModels: List<ColBoxRental.Data>,
+            private val newModels: List<ColBoxRental.Data>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldModels.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newModels.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModel = oldModels[oldItemPosition]
+            val newModel = newModels[newItemPosition]
+            return oldModel.noItem == newModel.noItem &&
+                    oldModel.dateItemIn == newModel.dateItemIn
+        }
+
+        // Only asked for rows that areItemsTheSame has matched, so it covers the remaining fields
+        // that a row shows. A field added to the row must be added here too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModel = oldModels[oldItemPosition]
+            val newModel = newModels[newItemPosition]
+            return oldModel.nameCustomer == newModel.nameCustomer &&
+                    oldModel.phoneCustomer == newModel.phoneCustomer &&
+                    oldModel.dateItemExpired == newModel.dateItemExpired &&
+                    oldModel.attachment == newModel.attachment
+        }
+    }
 }
